The complaint progress timeline redraws every row whenever it changes. Adding a single progress entry at the top, or replacing the entries with a refreshed list, throws away all row state and gives the user no visual cue about what is new. Only rows whose text or timeline position actually changed should be redrawn, with new entries appearing as insertions. The first and last row styling (marker, connecting lines, which description is shown) must stay correct. Passing the same list object back after changing it in place must still refresh correctly.

Today the adapter holds the caller's list reference. Both `setList` and `add` end with `notifyDataSetChanged()`. The class comment says so plainly: both redraw every row. That is correct but crude. The RecyclerView cannot animate anything, every visible row is rebound, and when the activity prepends a freshly submitted log entry with `add`, the user just sees the whole timeline flicker into a new state rather than a row sliding in at the top.

What makes this adapter less trivial than a plain list is that a row's appearance depends on its position, not only on its data. Position 0 hides `white_view` and `line1` and shows `desc1`. Every later position shows the marker and upper line and uses `desc2`. The last position hides `line2`. So an item whose text did not change can still need rebinding if its role in the timeline changed. Any finer-grained notification has to respect that, or stale markers and dangling lines will be left behind on recycled rows.

For `add` the consequences are easy to state exactly. After `list.add(0, precordLog)` the new entry is at position 0 and needs `notifyItemInserted(0)`. The entry that used to be first now sits at position 1. It was bound with the first-row style, so it must be rebound with `notifyItemChanged(1)`. Every other existing row shifts down by one but keeps its role: a middle row stays a middle row, and the last row stays last because nothing was appended at the end. In the special case of a list that had one entry, that entry was both first and last. At position 1 it is now last only, and the single rebind covers both the marker and the `line2` rule. When the list was empty or null, only the insertion is needed, so the rebind is guarded by `list.size() > 1`.

For `setList` the activity passes `info.getPrecordLogList()`, which is presumably a new list each time the complaint is reloaded. Here I use `DiffUtil` from the recyclerview library the file already imports from. It needs only a new import. A hand-rolled comparison would just reimplement what `DiffUtil.calculateDiff` already does with moves and inserts. I write a small callback over the old and new lists. Items count as the same when they are the same object or share a creation time. Contents count as the same only when creation time and remark are equal and the row keeps its timeline role, meaning it is first in both lists or in neither, and last in both or in neither. Folding the role into `areContentsTheSame` is what keeps the position-dependent styling correct without touching `onBindViewHolder`.

One alternative would be to copy the caller's list inside `setList` so the adapter always owns a snapshot to diff against. That would change behaviour callers may depend on: today `add` inserts into the very list the activity handed over, so the activity's info object sees the new entry. I keep storing the caller's reference. I handle the one case where diffing cannot work: the caller passes back the same list instance it already gave. The old contents are gone by then, so `DiffUtil` would report no change. In that case `setList` falls back to `notifyDataSetChanged()`, exactly as today.

Null handling follows the existing `getItemCount`. The callback treats a null list as size zero, so switching from null to a list dispatches inserts, and switching to null dispatches removals. The diff is computed against the old reference before `this.list` is reassigned, and `dispatchUpdatesTo(this)` runs after, so `getItemCount` already reports the new size when the RecyclerView queries it. I compare field values with a small null-safe helper rather than `Objects.equals`, to avoid depending on a newer API level and because I only need plain `equals` on whatever `getCreateTime` and `getRemark` return. Entries themselves are assumed non-null, as `onBindViewHolder` already assumes.

A worked example: the adapter shows [A, B, C] and `setList` receives a new list [D, A, B, C]. Under the present lines all four rows rebind at once with no animation. Under the new lines D is reported as an insertion at 0. A matches by creation time but moves from first to not-first, so it is reported as changed and rebinds with `desc2` and the white marker. B was a middle row of three and is a middle row of four, so it is untouched. C was last and is still last, so it is also untouched. A second example: `add(E)` on a one-entry list [A] inserts E at 0 and rebinds A at 1. A then shows `line1` and the marker, hides `line2`, and E shows `line2` because the count is now two.

A limitation remains. Two different entries with identical creation times are matched as the same item. If their remarks differ, the contents check fails and the row is simply rebound, so the display stays correct, only without a move animation. The diff runs on the main thread. Complaint progress logs are short, so that cost is negligible.

Beyond the two methods, the class comment must be rewritten, because its claim that both methods redraw every row becomes false. The comment inside `add` stays accurate and now has matching code behind it. The comment in `onBindViewHolder` about recycled rows stays true and matters more than before. Tests should pin down that `add` on empty, one-entry and multi-entry lists issues an insert at 0 plus a change at 1 only when there were prior entries. They should check that replacing [A, B, C] with [D, A, B, C] yields one insert and one change. They should also check that passing the same list instance still triggers a full refresh.

Callers need nothing new. `setList(info.getPrecordLogList())` and `add(precordLog)` keep their signatures, their stored-reference semantics and their final displayed result. The only observable differences are which rows the RecyclerView rebinds and that it can now animate the changes.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical timeline of TousuInfo.PrecordLog entries, each showing its creation time and
- * remark. setList replaces the entries, and add inserts one at the top, creating the list if there
- * is none; both redraw every row. The first row uses desc1 and hides the white marker and the
- * upper line. Later rows use desc2 and show both. The lower line is hidden on the last row.
+ * remark. setList replaces the entries and redraws only the rows whose text or timeline role
+ * changed; passing back the list already held redraws every row. add inserts one at the top,
+ * creating the list if there is none, and redraws the former first row. The first row uses desc1
+ * and hides the white marker and the upper line. Later rows use desc2 and show both. The lower
+ * line is hidden on the last row.
  */
 package com.lorvivan.ylzdelivery.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvivan.ylzdelivery.R;
@@ -24,8 +27,14 @@
     List<TousuInfo.PrecordLog> list;
 
     public void setList(List<TousuInfo.PrecordLog> list) {
+        if (list != null && list == this.list) {
+            // The same instance was changed in place, so its previous contents cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TimelineDiff(this.list, list));
         this.list = list;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void add(TousuInfo.PrecordLog precordLog) {
@@ -35,7 +44,12 @@
         // Index 0 makes the new entry the first row, so it takes the first-row styling and the
         // previous first entry moves to the later-row style.
         list.add(0, precordLog);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
+        if (list.size() > 1) {
+            // The former first row now sits at position 1 and must be rebound with the later-row
+            // style; every other row keeps its role.
+            notifyItemChanged(1);
+        }
     }
 
     @Override
@@ -77,6 +91,10 @@
         return list == null ? 0 : list.size();
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class VH extends RecyclerView.ViewHolder {
 
         View green_view, white_view, line1, line2;
@@ -93,4 +111,44 @@
             desc2 = itemView.findViewById(R.id.desc2);
         }
     }
+
+    private static class TimelineDiff extends DiffUtil.Callback {
+
+        private final List<TousuInfo.PrecordLog> oldList;
+        private final List<TousuInfo.PrecordLog> newList;
+
+        TimelineDiff(List<TousuInfo.PrecordLog> oldList, List<TousuInfo.PrecordLog> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TousuInfo.PrecordLog oldItem = oldList.get(oldItemPosition);
+            TousuInfo.PrecordLog newItem = newList.get(newItemPosition);
+            return oldItem == newItem || sameValue(oldItem.getCreateTime(), newItem.getCreateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TousuInfo.PrecordLog oldItem = oldList.get(oldItemPosition);
+            TousuInfo.PrecordLog newItem = newList.get(newItemPosition);
+            // A row whose text is unchanged still needs rebinding when it becomes or stops being
+            // the first or the last row, because its marker and lines depend on that.
+            return sameValue(oldItem.getCreateTime(), newItem.getCreateTime())
+                    && sameValue(oldItem.getRemark(), newItem.getRemark())
+                    && (oldItemPosition == 0) == (newItemPosition == 0)
+                    && (oldItemPosition == getOldListSize() - 1) == (newItemPosition == getNewListSize() - 1);
+        }
+    }
 }
